If an alarm goes off while the previous alarm's tone is still ringing, the previous alarm's scheduled stop is still queued. It silences the new alarm early and also cancels the new alarm's own stop. After a normal stop, the view also keeps a reference to a player that has already been released. Each alarm should ring for the full alarm duration, measured from when it fires, and leave no dangling player behind.

When message 0 arrives, the handler releases any earlier player, builds a new looping MediaPlayer and queues message 1 after statusBarService.alarmDuration. It then removes only pending 0 messages. A stop that an earlier alarm queued stays in the queue. When message 1 arrives, the handler first calls removeMessages(1), then stops or resets the player. So the stop that fires first wins and wipes out every later one. Take an alarm A that fires at t=0 with duration D, which queues a stop at D. A second alarm B then fires at t=10 s and queues a stop at 10 s + D. Today, at t=D, A's stop silences B after only D − 10 s and cancels B's real stop. With the fix, B's firing drops A's pending stop, and B rings until 10 s + D.

There is a second weakness in message 1. The playing branch calls stop() and release() but leaves statusBarView.alarmPlayer pointing at the released object. Only the non-playing branch sets it to null. Any later isPlaying() on that reference throws. The view itself probably already copes with a null player, because the non-playing branch has always produced one.

I move the stopping logic into one private helper, used both when a new alarm replaces an old player and when the stop message arrives. The helper takes the current player and clears the field before touching it. If the player is playing, it calls stop(); otherwise it calls reset(), which, as the existing comment notes, is safe on an unprepared player. It then calls release(). This means the "releases the earlier player" step now also stops or resets it. Calling stop() before release() is harmless and matches what message 1 already does. isPlaying() can throw IllegalStateException if preparation failed and the player is in its error state. For that case, I catch the exception and print its stack trace, as the file already does for other exceptions, and still release the player. I considered simply adding removeMessages(1) before the new stop is queued. That alone would leave the two release paths inconsistent and keep the dangling reference, so I fix both in the same place.

The removeMessages(1) call goes next to the point where the old player is replaced. It is not tied to the later scheduling: whatever player existed has already gone by then, so its stop must go with it. The existing removeMessages(1) in the stop branch stays. With this change, at most one stop should be pending, so it is now only a safeguard. A stop that arrives when no player exists now does nothing instead of throwing a NullPointerException. Nothing else changes: the toast, the controls being re-enabled, and the stop being queued even when the alarm volume is 0.

A test should fire message 0, then fire 0 again before alarmDuration has passed. It should then check that the player is still playing at the first deadline and has stopped by the second. It should also check that alarmPlayer is null after a stop, whether or not playback had started.

@@ -31,10 +31,10 @@
 				alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			}
 			try {
-				// Releases the earlier player first, so a tone still looping does not play on.
-				if (statusBarView.alarmPlayer != null) {
-					statusBarView.alarmPlayer.release();
-				}
+				// Stops the earlier player first, so a tone still looping does not play on, and drops
+				// its pending stop so it cannot cut this alarm short.
+				removeMessages(1);
+				releaseAlarmPlayer();
 				statusBarView.alarmPlayer = new MediaPlayer();
 				statusBarView.alarmPlayer.setDataSource(statusBarView.context, alarmUri);
 				final AudioManager audioManager = (AudioManager) statusBarView.context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,15 +76,30 @@
 		} else if (msg.what == 1) {
 			// Drops any further queued stop for this alarm.
 			removeMessages(1);
-			if (statusBarView.alarmPlayer.isPlaying()) {
-				statusBarView.alarmPlayer.stop();
-				statusBarView.alarmPlayer.release();
+			releaseAlarmPlayer();
+		}
+	}
+
+	/**
+	 * Stops and releases the current alarm player, if any, and clears the reference so a later stop
+	 * or alarm never touches a released player.
+	 */
+	private void releaseAlarmPlayer() {
+		final MediaPlayer player = statusBarView.alarmPlayer;
+		if (player == null) {
+			return;
+		}
+		statusBarView.alarmPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
 			} else {
 				// A player that never started may be unprepared, where stop() throws; reset() does not.
-				statusBarView.alarmPlayer.reset();
-				statusBarView.alarmPlayer.release();
-				statusBarView.alarmPlayer = null;
+				player.reset();
 			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
+		player.release();
 	}
 }
